The confirmation presenter does not cope well with having a view attached more than once. If the confirmation has already loaded and the reload for a later view fails, the user sees the fallback screen although the receipt is known. The publish event is also sent again for every attach, so one published ad counts several times. And work started for an earlier view can still deliver its result to the new one. A later attach should keep showing a known receipt, report the publish only once, and receive only its own results. Receipt view tracking should still happen on every attach.

Every call to `takeView` starts a new confirmation load and a new tracking subscription, whatever the presenter has done before. That is fine for the first view. The presenter is registered as a scoped object in several modules, though, so one instance can probably live through several attaches, for example when the user navigates away from the receipt and returns. The present code has no notion of a second attach, and three separate problems follow from that.

The first problem is the error branch in `loadAdConfirmation`. It logs and calls `view?.showAdConfirmationFallback()` without looking at `adConfirmationResponse`. Suppose the first load succeeds with response R, the view is dropped, and a second view is attached while the network is down. At present `adConfirmationResponse` still holds R, yet the second view gets the fallback. With the new lines the error branch reads the property, finds R and calls `initViewItems` with R. If the very first load fails, the property is null and the fallback appears as it does today.

I considered showing R as soon as the second view arrives and refreshing it when the load finishes. That would call `initViewItems` twice for one attach, and I would first have to check that the view can fill its items twice without duplicating them. I also considered skipping the reload when R is known, but then a receipt that has changed on the server would never be refreshed. Using R only when the reload fails keeps both the reload and the single call per attach. The existing comment on the property says that it stays null after a failed load, which is already wrong for a failure that follows a success, so I reword it.

The second problem is `brazeEventTracker.clickOnPublishAd`, which runs whenever the tracking products arrive. With two attaches and two successful product requests, the present lines send two publish events for one ad. The event describes the click that published the ad, and that happens once, however often the receipt is opened. A private boolean, `publishTracked`, records that it has been sent, so the same two attaches now give one publish event. The pulse event is different, because it reports that the receipt is viewed, and each attach is a view. I leave it unconditional, so two attaches still give two of those.

Where the flag is set matters. I set it inside the success callback, right before the publish event is sent, and not in `takeView`. If the first product request fails, or the view is dropped before the products arrive, nothing has been sent and the flag is still false, so the next attach gets another chance. Setting it at attach time would lose the event for good in those cases. The flag lives in memory only, so a newly built presenter starts with it false, just as it starts without a stored response.

The third problem is work that outlives its view. `takeView` overwrites `scope` without cancelling the previous one. If a second view is attached before `dropView` is called, the first load keeps running and nobody holds its scope any more. When it finishes, `view` already refers to the second view, so that view receives the results of both loads, and a later `dropView` cancels only the newer scope. The earlier tracking subscription also stays in `disposables` and can send its events as well. I therefore stop the earlier work at the start of `takeView`. `dropView` needs exactly the same steps, so both call one private function, `stopRunningWork`, which also sets `scope` to null so that no cancelled scope is kept. On a first attach it clears an empty container and skips the cancel, so nothing changes there.

Cancelling is not quite enough on its own. Cancellation is cooperative, and a call that does not honour it, or that turns the cancellation into its error value, can still return normally. In that case `fold` would run for the old load, and because `view` is read at that moment, an error would be drawn on the new view. Calling `ensureActive` on the current coroutine context between the service call and `fold` closes that gap: a cancelled load ends there and neither stores nor shows anything. The cost is that a response arriving after its view is gone is no longer stored, which is acceptable because the next attach loads again.

Two limits remain. `dropView` takes no argument, so if a caller attaches a new view first and drops the old one afterwards, the new view is still cleared. Solving that would mean changing the presenter contract, which is outside this task. The stored response and the flag also assume that `state` keeps the same ad and order for as long as the presenter lives. `state` is a constructor parameter, so this is probably true, but it still has to be checked that nobody swaps the ad id inside it.

Nothing changes for the code that builds the presenter, since the constructor keeps its five parameters and `adConfirmationResponse` keeps its type and private setter. The explanatory comment at the top needs a few more words, because `takeView` now begins by stopping earlier work and a failed load no longer always means the fallback.

Tests should pin down the second attach in particular. A success followed by a failed reload should call `initViewItems` on the second view and never the fallback, while a failure with nothing stored should still show the fallback. Two attaches with products available should give two pulse events and one publish event, and a failed product request followed by a successful one should still give one publish event. Finally, attaching twice without a drop, with the first load held back until after the second attach, should show that only the second load reaches the new view.

@@ -1,9 +1,12 @@
 /*
  * Loads the confirmation of a published ad and sends receipt tracking each time a view is
- * attached. takeView stores the view, starts the confirmation load in a new main-dispatcher
- * coroutine scope and subscribes to the tracking products. dropView clears the view, disposes that
- * subscription and cancels the scope. Results reach the view through null-safe calls, so a result
- * that arrives with no view attached is not shown.
+ * attached. takeView stops the work of an earlier attach, stores the view, starts the confirmation
+ * load in a new main-dispatcher coroutine scope and subscribes to the tracking products. dropView
+ * clears the view, disposes that subscription and cancels the scope. Results reach the view through
+ * null-safe calls, so a result that arrives with no view attached is not shown.
+ *
+ * A view can be attached more than once. A later attach loads again, but falls back to the response
+ * already held if that load fails, and the publish event is sent only once per presenter.
  */
 package com.oblera.nmp.foundation.adinput.confirmation
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.fenrivex.android.domain.AdInType
 import no.fenrivex.android.navigation.finnflow.Presenter
@@ -34,17 +39,27 @@
 ) : Presenter<AdInputConfirmationView> {
 
     /**
-     * Set only when a load succeeds, so it stays null after a failed load.
+     * The response of the last load that succeeded. A failed load leaves it unchanged, so it is
+     * null only until the first success.
      */
     var adConfirmationResponse: AdConfirmationResponse? = null
         private set
+
+    /**
+     * True once the publish event is sent. The ad is published once, however often its receipt is
+     * shown.
+     */
+    private var publishTracked = false
     private var scope: CoroutineScope? = null
     private val disposables = CompositeDisposable()
     override var view: AdInputConfirmationView? = null
 
     override fun takeView(view: AdInputConfirmationView) {
+        // The earlier view may not have been dropped, and its results must not reach the new one.
+        stopRunningWork()
         this.view = view
-        // Each takeView builds a new scope, and the matching dropView cancels it.
+        // Each takeView builds a new scope, and the matching dropView or the next takeView
+        // cancels it.
         scope = CoroutineScope(Dispatchers.Main).also { scope ->
             scope.launch { loadAdConfirmation() }
         }
@@ -55,17 +70,35 @@
 
     override fun dropView() {
         this.view = null
+        stopRunningWork()
+    }
+
+    /**
+     * Disposes the tracking subscription and cancels the confirmation load of the latest attach.
+     * Does nothing if neither is running.
+     */
+    private fun stopRunningWork() {
         disposables.clear()
         scope?.cancel()
+        scope = null
     }
 
     private suspend fun loadAdConfirmation() {
-        // fold runs one of the two lambdas: an error shows the fallback screen, while a response
-        // is stored and then passed to the view.
-        paymentService.adConfirmation(state.adId, state.orderId).fold(
+        val result = paymentService.adConfirmation(state.adId, state.orderId)
+        // A cancelled load may still return a result. It belongs to an earlier view, so stop here
+        // before it can reach the one attached now.
+        currentCoroutineContext().ensureActive()
+        // fold runs one of the two lambdas: an error shows the response of an earlier load, or the
+        // fallback screen if there is none, while a response is stored and then passed to the view.
+        result.fold(
             { error ->
                 NmpLog.e(this, "Failed to load confirmation : $error")
-                view?.showAdConfirmationFallback()
+                val earlierResponse = adConfirmationResponse
+                if (earlierResponse != null) {
+                    view?.initViewItems(earlierResponse)
+                } else {
+                    view?.showAdConfirmationFallback()
+                }
             },
             { response ->
                 adConfirmationResponse = response
@@ -83,8 +116,12 @@
                 { products ->
                     pulseTrackerHelper.track(AdInputTracking.trackViewReceipt(state.adId, adType, products))
                     // Sent only after the tracking products arrive, so a failed request sends
-                    // neither this nor the pulse event.
-                    brazeEventTracker.clickOnPublishAd(adType.value, state.adId)
+                    // neither this nor the pulse event. A later attach tracks another view of the
+                    // receipt, but not another publish.
+                    if (!publishTracked) {
+                        publishTracked = true
+                        brazeEventTracker.clickOnPublishAd(adType.value, state.adId)
+                    }
                 },
                 { NmpLog.e(this, "Failed to load receipt tracking : $it") },
             ).addTo(disposables)
